The contact picker's adapter can jump from a letter to its rows, but not the reverse: getSectionForPosition always answers 0, whatever row is asked about. An index bar or header therefore cannot tell which letter the list is currently showing. The adapter should report, for any row, the letter section that row belongs to. It should use the same character-code form that letter lookups already take, and give a clear "none" answer when a row has no section.

The adapter implements SectionIndexer only halfway. getPositionForSection reads its argument as a character code, so 66 becomes "B". It then looks that letter up in pyMap and returns the row of the letter's divider, or -1. getSectionForPosition ignores its argument and returns 0. No row can be mapped back to its letter, and 0 is not even a valid character code for any section. The sorted list already holds what is needed: every section starts with a divider Contact whose isSplit is true and whose NAME is the letter, or "#" for contacts with a blank QP.

The new getSectionForPosition walks upward from the requested row to the nearest row with isSplit set. It returns that divider's first character as an int, which is the same form getPositionForSection accepts. Feeding one into the other then lands on the divider row. I could map through pyMap or includeMap instead, but those only know where dividers start. I would still need to find which range a row falls into, and the backward walk over list answers that directly. It also works for dividers present in an unsorted list, where both maps stay empty. I am deliberately leaving getSections returning null. Per the platform contract, section numbers would then be indices into that array, and that contradicts the character-code convention getPositionForSection already uses. With null, the built-in fast scroller probably keeps ignoring the indexer, so nothing changes for it.

For edge cases, a position below 0, at or beyond the list size, or with a null list returns -1, matching the "not found" value getPositionForSection uses. A row with no divider at or above it also returns -1. That is the normal case when isSort is false and the caller's list has no dividers. A divider whose NAME is blank, which dataSort never builds but a caller's own list might contain, returns -1 rather than throwing on charAt. The constructor comment about the unsorted case describes only getPositionForSection, so it has to mention the new behaviour as well. Today's callers only construct the adapter and read getIncludeAlaphSet, so replacing the constant 0 breaks nothing they depend on.

Take sorted contacts an, bo, bai, which give [A, an, B, bo, bai]. Today getSectionForPosition(4) and getSectionForPosition(1) both return 0. Afterwards position 4 returns 66, and getPositionForSection(66) returns 2. Position 1 returns 65, and position 0, the divider itself, also returns 65. A contact under "#" yields 35, and getPositionForSection(35) finds "#" in pyMap. With isSort false and a plain list of two contacts, every position returns -1, and position 5 on the five-row list also returns -1.

A test should pin these values down. It should check the round trip getPositionForSection(getSectionForPosition(p)) for every row of a sorted list and the -1 results for out-of-range positions. It should also cover unsorted input without dividers.

@@ -59,7 +59,8 @@
         inflater = LayoutInflater.from(context);
         this.onMemberChangedListener = onMemberChangedListener;
         // When isSort is false the list is shown as given and pyMap and includeMap stay empty, so
-        // getPositionForSection returns -1 for every letter.
+        // getPositionForSection returns -1 for every letter, and getSectionForPosition returns -1
+        // for every row unless the given list carries its own divider rows.
         if (isSort)
             this.list = dataSort(list);
         else
@@ -293,7 +294,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the row's section as a character code, the same form getPositionForSection
+        // takes, read from the nearest divider at or above the row, e.g. a contact under B gives
+        // 66; -1 when the row is out of range or no divider precedes it.
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            Contact contact = list.get(i);
+            if (contact.isSplit) {
+                if (StringUtil.isBlank(contact.NAME)) {
+                    return -1;
+                }
+                return contact.NAME.charAt(0);
+            }
+        }
+        return -1;
     }
 
     @Override
